Once the more-groups list has reached its last page, pulling up keeps fetching anyway. A short page gives no sign that it was the end. An empty page only steps the page number back, so every later pull-up asks for the same empty page again and shows the loading dialog for nothing. The list should recognise when the server has no more groups, stop offering pull-up loading from that point, and offer it again after a pull-down refresh, because the list may have grown by then. Failed requests should still be retried on the next pull-up as they are today.

Paging here is driven by one mutable `page` field and a request object whose `pageSize` is set to 10 in `init`. Pull-up increments `page` and calls `getAllGroup`. Pull-down resets `page` to 1 and calls it. In `onNext`, a reply for a page higher than the current one is dropped. A null or empty reply steps `page` back when it is above 1 and returns. Any other reply goes to the adapter, either building it or passing it to `notifyData`.

Nothing in that flow notices the end of the data. Suppose page 1 returns 10 groups and page 2 returns 4. The list now has 14 groups and `page` is 2. The next pull-up asks for page 3 and gets an empty list, so `page` drops back to 2. The pull-up after that asks for page 3 again, with the same result, and this repeats for as long as the user keeps pulling. Each round trip also goes through the loading dialog. The 4-item reply already showed that there was no page 3, but the code ignores its size.

I want the presenter to track whether another page can exist, in a private `hasMore` flag, and keep the pull-up control in step with it. The control already has a switch, because `addSome` calls `setPullLoadEnabled(true)` on the refresh parent. So I add a small private helper, `setHasMore`, that sets the flag and calls `setPullLoadEnabled` with the same value. Every place that decides whether more data exists goes through this helper, so the flag and the control cannot drift apart.

For the rule itself, any page shorter than the requested size is the last one. An empty page is also the last one. The page size is currently the literal 10 inside `init`. I turn it into a `PAGE_SIZE` constant and use it both when building the request and when judging a reply. Then the request and the check always use the same number. Comparing against `input.pageSize` would also work, but I don't know that field's type, and the constant keeps both places tied to one value. With the new lines, the 4-item page 2 sets `hasMore` to false and turns pull-up loading off, so no request for page 3 is ever made. A full 10-item page sets it to true.

One edge case cannot be avoided. If the total is an exact multiple of 10, say exactly 10 groups, page 1 is full and pull-up stays enabled. The next pull-up asks for page 2, which comes back empty. The empty branch steps `page` back to 1 and now also calls `setHasMore(false)`, so the request happens once instead of over and over. An empty page 1 takes the same path. `page` stays at 1 and loading is switched off, which is right for a list with no groups.

The stale-reply check still runs first. `setHasMore` is only reached after the `requestPage > page` return, so a late reply for a page above the current one cannot switch loading on or off after a pull-down has started a new run. I also leave the error path alone on purpose. A failed request says nothing about whether more data exists, so `onError` still only dismisses the dialog, steps `page` back and closes the right indicator, and the next pull-up retries the same page as before.

Pull-down has to undo the end-of-list state, because new groups may have been created since the list was last loaded. So the pull-down listener calls `setHasMore(true)` right after resetting `page` to 1, and the page-1 reply then decides again. I could wait for the reply instead. But if that request failed, loading would stay off with no way to turn it back on other than another pull-down. Turning it on before the request avoids that dead end.

The pull-up listener also gets a guard. When `hasMore` is false, it closes the pull-up indicator and returns without touching `page` or starting a request. With the control disabled this should probably never run. It still covers a pull-up that begins just before a short page's reply switches loading off. Without the guard, that pull-up would increment `page` and ask for a page known to be empty.

Several comments describe the old behaviour and need updating. The comment on the empty-reply branch says an empty page is asked for again on the next pull-up. The pull-up comment says an empty reply steps the page back so it is retried. Both become false, so I rewrite them to say that an empty reply ends loading while a failed one is still retried. I also extend the pull-down comment to mention that it switches loading back on. The comment on the request object saying `init` fixes `pageSize` at 10 stays accurate, since the constant is 10. The initial `setPullLoadEnabled(true)` in `addSome` agrees with `hasMore` starting as true, so I leave it.

A test should pin down several cases. A 10-item page leaves pull-up enabled, and a 4-item page disables it. An empty page 2 returns `page` to 1 and disables loading. A pull-down re-enables loading before its reply arrives. A failed page 2 keeps loading enabled and retries page 2. A stale page-3 reply that arrives after a pull-down changes nothing. Pulling up with `hasMore` false must not call the model at all.

@@ -47,13 +47,22 @@
      * The last group received through JUMPMOREGROUP.
      */
     private TNPMoreGroupOutput bean;
+    /**
+     * Number of groups asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It turns false once a short or empty page arrives, which
+     * also switches off pull-up loading, and turns true again on a pull-down.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     protected void init() {
         input = new TNPMoreGroupInput();
         input.page = page;
-        input.pageSize = 10;
+        input.pageSize = PAGE_SIZE;
     }
 
     @Override
@@ -96,11 +105,13 @@
                 if (requestPage > page) return;
                 try {
                     mView.getRcParent().onPullDownRefreshComplete();
-                    // A null or empty page leaves the adapter and list untouched and is asked for
-                    // again on the next pull-up. The dialog and pull-down indicator are already
-                    // closed above.
+                    // A null or empty page leaves the adapter and list untouched and marks the end
+                    // of the list: page steps back to the last page that had groups, and pull-up
+                    // loading is switched off until the next pull-down. The dialog and pull-down
+                    // indicator are already closed above.
                     if (tNPMoreGroupOutput == null || tNPMoreGroupOutput.size() == 0) {
                         if (page > 1) page--;
+                        setHasMore(false);
                         return;
                     }
                     // Only the first non-empty reply builds and attaches the adapter; later
@@ -111,6 +122,8 @@
                     } else {
                         adapter.notifyData(tNPMoreGroupOutput, requestPage);
                     }
+                    // A full page may have more behind it; a shorter one is the last.
+                    setHasMore(tNPMoreGroupOutput.size() >= PAGE_SIZE);
                     // Forum info for this page's group ids is requested under LJConfig.GROUPLIST,
                     // the same key addRB listens on.
                     LJRxForumListInfoUtils.THIS.getForumInfos(mModel.getGroupIds(tNPMoreGroupOutput, requestPage), LJConfig.GROUPLIST);
@@ -133,15 +146,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Resetting page first makes getAllGroup ask for page 1, and makes onNext drop
-                // replies for higher pages still in flight.
+                // replies for higher pages still in flight. Pull-up loading is switched back on,
+                // since the list may have grown; the page-1 reply decides again whether more follow.
                 page = 1;
+                setHasMore(true);
                 getAllGroup();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page advances before the request; a failed or empty reply steps it back, so the
-                // next pull-up asks for it again.
+                // Once the last page has arrived no further page is asked for; the indicator is
+                // just closed.
+                if (!hasMore) {
+                    mView.getRcParent().onPullUpRefreshComplete();
+                    return;
+                }
+                // page advances before the request; a failed reply steps it back, so the next
+                // pull-up asks for it again. An empty reply steps it back and ends loading.
                 page++;
                 getAllGroup();
                 // The pull-up indicator is closed right after the request starts, not when its
@@ -151,6 +172,14 @@
         });
         // The event handlers exist only once addSome has run.
         addRB();
+    }
+
+    /**
+     * Records whether another page may exist and switches pull-up loading to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mView.getRcParent().setPullLoadEnabled(more);
     }
 
     private void addRB() {
